The side sheet's drag callback reports a horizontal drag range that does not match where the sheet can actually move. Positions are clamped between two mode-dependent bounds. The range, though, is always l + o. For a mode-0 sheet those agree. For any other mode the real travel runs from the expanded offset to m, and the reported range can be larger, smaller or even zero. The drag helper's capture and settle decisions then rest on a distance the sheet never covers. The range and the clamp should come from one definition of the bounds, in every mode.

Today `clampViewPositionHorizontal` works out the bounds inline. It switches on `strategy.mode` once for the lower bound and once more, through a second local `strategy2`, for the upper bound. In mode 0 the sheet's left may go from `-strategy.behavior.l` to `strategy2.behavior.o`. In any other mode it may go from `strategy.getMaxOffset()`, the expanded offset, to `strategy2.behavior.m`, the hidden offset. The result goes through `MathHelper.clamp(left, minLeft, maxLeft)`.

`getViewHorizontalDragRange` ignores all of that and returns `this.behavior.l + this.behavior.o` in every mode. For mode 0 this is the same number as the clamp's span, since o minus -l is l + o. For any other mode it is unrelated to the span the clamp allows, which is m minus the expanded offset.

That mismatch matters because the drag range is not cosmetic. A drag helper built around a callback like this one probably uses the horizontal range in two places: to decide whether a horizontal movement may be captured at all past the touch slop, and to scale how long a settle animation takes. If the reported range is larger than the real travel, settles are timed for a distance the sheet never covers. If it is zero while the sheet really has room, horizontal drags may never be picked up. Either way the behaviour of a right-edge sheet rests on l and o, which the clamp does not use for that mode at all.

Take a right-edge sheet with an expanded offset of 600 and a hidden offset m of 1080, the figures the release comment already uses. The clamp lets left move between 600 and 1080, a span of 480. If l happens to be 480 and o is 24, the range reported today is 504, which is 24 more than the sheet can travel. If l and o were both 0, the range would be 0 even though the sheet can move 480 pixels. With the bounds shared, the range for that sheet is 1080 minus 600, which is 480, whatever l and o hold.

For mode 0 nothing should change. With l 480 and o 24, the clamp allows -480 to 24, and the range is 24 minus -480, which is 504, the same as l + o today. I want that equality to hold by construction, not by the two methods happening to agree.

The root cause is that the bounds are defined in one method and never shared. So the cleanest fix is to lift the two switches out of `clampViewPositionHorizontal` into two private helpers, one for the lowest allowed left and one for the highest. The clamp then calls both, and the drag range becomes the difference between them. Any later change to how a mode defines its bounds then moves the clamp and the range together.

I considered the narrower fix of giving `getViewHorizontalDragRange` its own switch on mode that returns `l + o` for mode 0 and `m - getMaxOffset()` otherwise. It would compute the right numbers, but it repeats the per-mode knowledge a third time. It would also still let the range and the clamp drift apart the next time one of them is touched. The helpers cost about the same number of lines and remove the duplication that already exists between `strategy` and `strategy2`.

The helpers read `this.behavior.a` each time they are called rather than taking a strategy as an argument. That keeps them as faithful as the current code, which also reads `this.behavior.a` freshly for each bound. The clamp calls the lower-bound helper first and the upper-bound helper second, the same order as today. The values passed to `MathHelper.clamp` are therefore identical for every mode and input, and the clamp's result does not change.

One edge case is a configuration where the upper bound sits below the lower bound, for example a hidden offset m smaller than the expanded offset. The difference would then be negative, and a negative drag range makes no sense to a drag helper. I report such a span as 0 with `Math.max(0, ...)`, which says plainly that the sheet has no room to move. I leave the clamp itself alone in that case; how `MathHelper.clamp` treats crossed bounds is its own concern and is not what this task is about.

The companion margin in `onViewPositionChanged` also leans on one of those bounds. In the non-zero-mode branch it reads `strategy.behavior.m` into a local called `minOffset` and sets the right margin to that value minus the sheet's left. The name is misleading: m is the hidden offset, which for that mode is the highest left the clamp allows, not a minimum. Since that branch only runs when the mode is not 0, the upper-bound helper returns exactly `strategy.behavior.m` there. So I use the helper and call the local `hiddenLeft`. The margin stays the same: with m 1080 and a left of 780 it is still 300, as the comment says. The now-unused `minOffset` declaration at the top of the method goes away.

I leave the mode-0 branch of the margin update as it is. It compares the left against m and copies the sheet's right into the left margin, and nothing about the range problem says that comparison is wrong. Changing it would alter what callers see without any basis in this task.

`onViewReleased` also stays untouched. Its nearest-offset fallback compares the left against `getMaxOffset()` and `getMinOffset()` from the strategy rather than against the clamp bounds. Its velocity checks go through the strategy as well. None of that involves the drag range, and reworking it would change which state, 3 or 5, a release ends in.

The comments need care. The clamp's comment on the mode-0 and other-mode bounds stays true and moves next to the helpers, where the bounds now live. The clamp and the range each gain a short note that they share those bounds. The class header currently says only that horizontal moves are clamped to bounds from SideSheetPositions. It should also say that the reported horizontal drag range is the width of those same bounds, since that is now a promise the class makes. The release comment with 600, 1080 and 900 is unaffected.

A test should pin the range for both kinds of sheet. For a mode-0 sheet it should confirm that the range equals l + o, so nothing regresses there. For a right-edge sheet with expanded offset 600 and m 1080 it should expect 480 regardless of l and o, and 0 when m is set below the expanded offset. A second check should drag a right-edge sheet to a few lefts, such as 500, 780 and 1200. It should confirm the clamp still returns 600, 780 and 1080, and that the companion's right margin still follows m minus left inside those bounds.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a side sheet: horizontal moves are clamped to bounds from the behavior's
- * SideSheetPositions, and vertical moves are cancelled. A companion view's margin follows the
- * sheet's edge as it moves. On release it picks state 3 or 5 and passes it to behavior.t. Only the
- * view held in behavior.p is captured, and not while behavior.h is 1.
+ * SideSheetPositions, and vertical moves are cancelled. The horizontal drag range reported to the
+ * drag helper is the width of those same bounds, in every mode. A companion view's margin follows
+ * the sheet's edge as it moves. On release it picks state 3 or 5 and passes it to behavior.t. Only
+ * the view held in behavior.p is captured, and not while behavior.h is 1.
  */
 package app.sidesheet;
 
@@ -26,20 +27,31 @@
         this.behavior = sideSheetBehavior;
     }
 
-    @Override
-    public final int clampViewPositionHorizontal(View view, int left) {
+    // Lowest left the sheet may be dragged to. Mode 0 allows down to -l; any other mode stops at
+    // the expanded offset.
+    private int getMinLeft() {
         SideSheetPositions strategy = this.behavior.a;
-        // Mode 0 allows left from -l up to o; any other mode allows it from the expanded offset up
-        // to m, the hidden offset.
-        int minLeft = switch (strategy.mode) {
+        return switch (strategy.mode) {
             case 0 -> -strategy.behavior.l;
             default -> strategy.getMaxOffset();
         };
-        SideSheetPositions strategy2 = this.behavior.a;
-        int maxLeft = switch (strategy2.mode) {
-            case 0 -> strategy2.behavior.o;
-            default -> strategy2.behavior.m;
+    }
+
+    // Highest left the sheet may be dragged to. Mode 0 allows up to o; any other mode allows up to
+    // m, the hidden offset.
+    private int getMaxLeft() {
+        SideSheetPositions strategy = this.behavior.a;
+        return switch (strategy.mode) {
+            case 0 -> strategy.behavior.o;
+            default -> strategy.behavior.m;
         };
+    }
+
+    @Override
+    public final int clampViewPositionHorizontal(View view, int left) {
+        // The same bounds give the horizontal drag range, so the two never disagree.
+        int minLeft = getMinLeft();
+        int maxLeft = getMaxLeft();
         return MathHelper.clamp(left, minLeft, maxLeft);
     }
 
@@ -51,7 +63,9 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        return this.behavior.l + this.behavior.o;
+        // The range is the span the clamp allows: l + o in mode 0, and m minus the expanded offset
+        // in any other mode. A span that would be negative is reported as 0.
+        return Math.max(0, getMaxLeft() - getMinLeft());
     }
 
     @Override
@@ -65,7 +79,6 @@
     @Override
     public final void onViewPositionChanged(View view, int left, int dx) {
         View view2;
-        int minOffset;
         if (this.behavior.q != null) {
             view2 = (View) this.behavior.q.get();
         } else {
@@ -88,11 +101,12 @@
                         }
                     }
                     default -> {
-                        minOffset = strategy.behavior.m;
+                        // Outside mode 0 the highest allowed left is m, the hidden offset.
+                        int hiddenLeft = getMaxLeft();
                         // Right-edge sheet: the right margin is how far the sheet's left sits
                         // inside m, so m 1080 and left 780 give 300.
-                        if (viewLeft <= minOffset) {
-                            marginLayoutParams.rightMargin = minOffset - viewLeft;
+                        if (viewLeft <= hiddenLeft) {
+                            marginLayoutParams.rightMargin = hiddenLeft - viewLeft;
                         }
                     }
                 }
